Every banner page reacts to a tap, even when it has no address to open. If the link is empty, tapping still starts the web page screen with an empty address, although the banner may carry a perfectly good share address. A tap on a banner should always lead somewhere useful: to its link, or to its share address when the link is empty. A banner with neither should be a plain picture that does not respond to taps. Banners that have a link must open and share exactly as they do today.

The tap handling is set up in onViewCreated. It reads the link from the arguments into linkUrl and the share address into shareUrl, and then unconditionally calls setOnClickListener on the whole banner item. The listener hands linkUrl to WebViewActivity.actionStart as it stands. Nothing between the read and the call asks whether there is anything in linkUrl, so the banner promises a destination whether or not it has one.

The link can be missing independently of the share address. newInstance takes them as two separate strings and puts each in the bundle under its own key. The banner pager adapter passes a value called appLink as the link and the banner's own link as the share address, so the two come from different places. When the first is empty and the second is not, the fragment already holds a usable address and ignores it for the tap.

Take a banner whose link is the empty string and whose share address is "pageB". Today linkUrl is the empty string, the listener is attached, and a tap calls actionStart with an empty address while "pageB" travels only as the share argument. The user most likely ends up on a blank page; I would have to check the activity to say exactly what it shows, but no useful page can come from an empty address. With the new logic the address to open is "pageB", and the same tap starts the activity with "pageB" both as the page and as the share address.

The second case is a banner where both strings are empty or absent. Today it still gets a listener and still starts the activity, with nothing to load and nothing to share. I want the choice of address to yield null there, and onViewCreated to attach no listener at all. The picture and its caption still appear, since neither depends on there being a destination.

I settle the address once, when the views are filled, instead of inside onClick. Deciding in onClick would stop the empty launch too, but the item would remain clickable: it would take the touch, possibly show pressed feedback, and then do nothing. The honest state for a banner with no destination is not being clickable, and that can only be set up front. The arguments are read at this same point, so no new lifecycle concern arises.

Not attaching the listener has a small trap. Passing null to setOnClickListener is no way to switch taps off, because that method makes a view clickable whatever it is given. So the branch without an address skips the call and sets clickable to false explicitly, which also covers a layout that declares the item clickable itself. Nothing needs undoing later, because a recreated view runs through onViewCreated again with the same arguments.

I also consider putting the fallback into newInstance, so that the bundle would already hold the final link. That would blur what the link key means, and it would miss a fragment restored from arguments saved before the change. It would not answer the case with two empty strings either, since the view still has to know that there is nothing to open. Choosing at the point of reading leaves the keys, the bundle contents and the signature of newInstance alone, so the adapter's call compiles and behaves as before.

The fallback goes in one direction only. If the link is present and the share address is empty, the tap opens the link and the empty share address is passed on as it is today. It is tempting to fill the share address from the link for symmetry, but the link is probably meant for use inside the app and may not suit people who receive it from outside. That would change what gets shared, which is a separate question from where a tap leads.

For a banner with a link the outcome must be identical. With link "pageA" and share address "pageB", the choice returns "pageA" straight away, the listener is attached, and actionStart receives the same arguments in the same order as now. Emptiness is judged by ValidateUtil.isNotEmpty, so null and the empty string should both count as missing. How it treats a string of blanks is its own affair, and I do not add a second rule beside it.

Tests should pin four combinations: link and share address both present, only the link, only the share address, and neither. The first two must start the activity with the link, the third with the share address, and the last must leave the item not clickable. The comments need care as well: the description at the top says the page opens when tapped without any condition, and the remark above the image call says the item receives the click listener, and both would be wrong for a banner with no address. I also state the fallback beside the two argument keys and on newInstance, where whoever supplies the strings will look.

@@ -1,6 +1,7 @@
 /*
- * One page of a banner: a fragment that shows an image with an optional caption and opens a web
- * page when tapped. newInstance packs the image URL, title, caption, link and share URL into the
+ * One page of a banner: a fragment that shows an image with an optional caption and, if it has an
+ * address to open, opens a web page when tapped. That address is the link, or the share URL when
+ * the link is empty. newInstance packs the image URL, title, caption, link and share URL into the
  * argument bundle. onViewCreated reads them back to fill the views and build the click action.
  * Because the values travel in the arguments rather than in fields, a fragment recreated by the
  * framework still finds them.
@@ -24,10 +25,17 @@
 public class NewsMainBannerItemFragment extends Fragment {
     public final static String ARGUMENT_KEY_IMAGE_URL = "imageurl";//图片地址
     public final static String ARGUMENT_KEY_CONTENT = "content";//图片描述
-    public final static String ARGUMENT_KEY_LINK = "linkurl";//加载网页地址
-    public final static String ARGUMENT_KEY_SHARE_LINK = "shareurl";//分享地址
+    public final static String ARGUMENT_KEY_LINK = "linkurl";//加载网页地址，为空时打开分享地址
+    public final static String ARGUMENT_KEY_SHARE_LINK = "shareurl";//分享地址，加载网页地址为空时也用于打开
     public final static String ARGUMENT_KEY_TITLE = "title";//标题
 
+    /**
+     * Creates a banner page.
+     *
+     * @param link     address opened by a tap; when empty, shareUrl is opened instead
+     * @param shareUrl address used for sharing; when it and link are both empty, the page does not
+     *                 react to taps
+     */
     public static NewsMainBannerItemFragment newInstance(String imageUrl, String title, String content, String link, String shareUrl) {
         NewsMainBannerItemFragment fragment = new NewsMainBannerItemFragment();
 
@@ -41,6 +49,20 @@
         fragment.setArguments(argument);
 
         return fragment;
+    }
+
+    /**
+     * Picks the address a tap opens: the link, or the share URL when the link is empty. Returns
+     * null when both are empty, which means there is nothing to open.
+     */
+    private static String choosePageUrl(String linkUrl, String shareUrl) {
+        if (ValidateUtil.isNotEmpty(linkUrl)) {
+            return linkUrl;
+        }
+        if (ValidateUtil.isNotEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        return null;
     }
 
     @Nullable
@@ -57,8 +79,8 @@
         Bundle arguments = getArguments();
         final String imageUrl = arguments.getString(ARGUMENT_KEY_IMAGE_URL);
         final String content = arguments.getString(ARGUMENT_KEY_CONTENT);
-        final String linkUrl = arguments.getString(ARGUMENT_KEY_LINK);
         final String shareUrl = arguments.getString(ARGUMENT_KEY_SHARE_LINK);
+        final String pageUrl = choosePageUrl(arguments.getString(ARGUMENT_KEY_LINK), shareUrl);
         final String title=arguments.getString(ARGUMENT_KEY_TITLE);
 
         ImageView bannerImageView = (ImageView) view.findViewById(R.id.m_news_main_banner_image);
@@ -74,16 +96,21 @@
         }
 
         // The image loads from the URL in the arguments; the view handed to onViewCreated is the
-        // whole banner item and receives the click listener below.
+        // whole banner item and receives the click listener below if there is an address to open.
         ImageLoaderFactory.glideWith(view.getContext(), imageUrl, bannerImageView);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The values captured from the arguments are passed along with the fixed "足球控",
-                // true and "1" arguments, and the title goes last.
-                WebViewActivity.actionStart(v.getContext(), "足球控", linkUrl, true, imageUrl, content, "1", shareUrl,title);
-            }
-        });
+        if (pageUrl != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The chosen address and the values captured from the arguments are passed along
+                    // with the fixed "足球控", true and "1" arguments, and the title goes last.
+                    WebViewActivity.actionStart(v.getContext(), "足球控", pageUrl, true, imageUrl, content, "1", shareUrl,title);
+                }
+            });
+        } else {
+            // Setting a null listener would make the view clickable, so switch taps off directly.
+            view.setClickable(false);
+        }
 
     }
 }
